The contains check on a section node mixes picking out the relevant children with the matching itself, and wraps the finished list in a fresh stream library call for each of its two scans. Make it simpler to read, with the same answers and order of checks.

Today contains does two jobs in one body. It takes getChildren, narrows the result to ProjectViewNode instances and collects them into a list. Then it scans that list twice, first comparing each child's own file with the one asked for, then asking each child recursively. Both scans go through StreamEx.of(children), although children is already a plain List and anyMatch is all that is needed from it. The rule worth seeing, direct match first and recursion second, is buried under that plumbing.

I move the narrowing into a private helper, buildProjectViewChildren, and let both scans use the list's own stream. StreamEx stays where it earns its place, because select filters and casts in one step. The tempting shortcut is a single scan that tests both conditions per child. It would give the same boolean as long as the children's contains methods have no side effects, but it could recurse into an early child before noticing that a later one matches directly. The existing comment makes that order deliberate, so I keep two scans. I also keep the list in a local variable, since getChildren may rebuild the nodes on each call and calling the helper twice would bring that cost back.

Take a section with a directory child for src followed by a file child for a.xml. Asked about a.xml, the present lines find the second child in the first scan and return true without calling contains on src; the new lines do exactly that. Asked about a file inside src, the first scan fails in both versions and the second returns true if the directory child reports it. With no ProjectViewNode children, both give false.

ActionNode and other sections extend this class, so the signature of contains stays as it is, and the private helper adds nothing for subclasses to override. A test should pin down that a direct match on a later child returns true without any child being asked recursively, and that getChildren is called once per query.

@@ -55,13 +55,11 @@
 
     @Override
     public boolean contains(@NotNull VirtualFile file) {
-        // Children are built once here and reused by both checks, since getChildren may rebuild
-        // them on each call.
-        List<ProjectViewNode> children = StreamEx.of(getChildren())
-                .select(ProjectViewNode.class).toList();
+        // Built once and reused by both checks.
+        List<ProjectViewNode> children = buildProjectViewChildren();
         // A direct match on a child's file is tried before asking each child recursively.
-        return StreamEx.of(children).anyMatch(n -> file.equals(n.getVirtualFile()))
-                || StreamEx.of(children).anyMatch(n -> n.contains(file));
+        return children.stream().anyMatch(n -> file.equals(n.getVirtualFile()))
+                || children.stream().anyMatch(n -> n.contains(file));
     }
 
     protected PsiDirectoryNode createPsiDirectoryNode(PsiDirectory psiDirectory) {
@@ -78,4 +76,10 @@
         // Null means directory nodes show everything unless a subclass supplies a filter.
         return null;
     }
+
+    private List<ProjectViewNode> buildProjectViewChildren() {
+        // getChildren may rebuild the nodes on each call, so callers should keep the result.
+        return StreamEx.of(getChildren())
+                .select(ProjectViewNode.class).toList();
+    }
 }
